Notification text for chat messages is fragile. The 22-character cut counts UTF-16 units, so a message whose 22nd unit is the first half of an emoji ends in a broken character before the "...". Only "\n" is flattened, so carriage returns and tabs leak into the one-line text, and runs of blank space stay in place. Messages that are not plain text (image, voice, video, gift, call) get no preview at all, although the class already knows their labels and how to format voice and call lengths. Previews should never split a character, should read as one tidy line, and should cover every message type.

Today buildNotificationContent replaces "\n" with a space, trims, and keeps text.substring(0, 22) plus "..." when text.length() is over 22. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units. When such a character sits across the 22-unit boundary, substring keeps its high surrogate and drops the low one. The result is an unpaired surrogate followed by "...", and notification views usually draw that as a replacement box.

Here is a concrete case. Take 21 ASCII letters followed by one emoji. The string has length 23 but only 22 code points. The current method sees 23 > 22, keeps units 0 to 21 (the letters plus the lone high surrogate) and appends "...". That output is broken, and it is also a needless truncation, because the message is only 22 visible characters long. Under the new rule the method counts 22 code points, which is not more than the limit, and returns the text whole.

The whitespace handling is the second weakness. A message typed on a platform that sends "\r\n" becomes "line one\r line two", because only "\n" is replaced. Tabs pass through too. Two blank lines in a row become a run of spaces that eat into the 22-character budget. For a single-line preview the sensible form is one space between words, whatever mix of breaks and blanks separated them. Replacing every run of whitespace with a single space and then trimming does that in one regular expression. Java's \s already matches space, tab, line feed, vertical tab, form feed and carriage return.

The third gap is non-text messages. getMessageTypeLabel maps types 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and the class has formatVoiceDuration and formatCallDuration. Nothing combines them, so a caller building a preview for a voice note either passes empty content and gets "", or rebuilds the label logic itself. I want one public static entry point that takes the message type, its text content and its length in seconds, and returns the line to show.

The rule I settle on is this. If the type has no label (0, negatives, or anything above 5), the message is treated as text and goes through buildNotificationContent, so the text path stays identical for both callers. Voice and call get their label, a space and the clock-style length when the length is positive. Zero or a negative length shows the label alone, because "00:00" next to a call that never connected says nothing useful. Image, video and gift show just their label. I do not append the content for those types, because I don't know what that field holds for them. It could be a URL or a gift identifier, and leaking it into a notification would be worse than showing only the label.

With that rule, a voice message of 8 seconds gives "[Voice] 00:08". A call of 3725 seconds gives "[Call] 1:02:05". An image gives "[Image]" whatever its content. A type-0 message "hi\r\nthere" gives "hi there", where the old notification text would have been "hi\r there".

The new method has to be static. buildNotificationContent and getMessageTypeLabel are static, and a preview helper should be callable without an instance. formatVoiceDuration is static, but formatCallDuration is a private instance method, so a static preview cannot call it. The two bodies are identical line for line. Rather than pick one and leave a third copy of the clock layout somewhere, I move the body into a single private static formatter and make both existing methods delegate to it. Their names, visibility, static-ness and output stay exactly as they are. The comment on formatCallDuration that says it has the same layout as formatVoiceDuration stays true, and is now enforced rather than merely promised. The preview uses the same shared formatter for both voice and call.

An alternative would be a separate, shorter preview style such as a bare seconds count for voice notes. I keep the existing mm:ss and h:mm:ss layout on purpose, so a call length looks the same in the list preview as on the call screen. It also avoids adding a second duration convention to a class that already has two copies of one.

For the truncation I count with String.codePointCount. If the count is within the limit I return the string unchanged. Otherwise I find the cut point with offsetByCodePoints(0, limit) and take the substring up to it, which can only land between whole code points. The 22 limit and the "..." suffix move into private static final fields, so the preview rule is stated once. Both are private, so nothing outside depends on their names.

There are edge cases to settle. Null content still returns "", as before. Content made only of whitespace collapses to a single space and then trims to "", matching the old behaviour for blank input. Text of exactly 22 code points is returned without "...", the same way the old code treated exactly 22 units. When the text is pure ASCII the new truncation gives the same result as the old one: 30 letters still become the first 22 plus "...". So the visible change for ordinary messages is limited to the whitespace handling. An unpaired surrogate already present in the input counts as one code point, so it does not throw. The truncated text may end in a space if the cut lands after a word. That is unchanged from today and I leave it, so as not to alter output beyond what the task asks.

Callers will notice three things about buildNotificationContent. "\r", tabs and the other \s characters now become spaces. Runs of whitespace collapse to one space. The length limit is measured in code points, so text with emoji may keep more units than before and is never cut inside a pair. The public signature is untouched. The new preview method is purely additive.

The class comment says the number formats use Locale.US and the parse helpers return defaults. I add a sentence saying that preview text is measured in code points, since that is now a property of the class. The comment on getMessageTypeLabel should also say that an empty label makes the preview treat the message as text, so the empty-string default reads as deliberate. The comment on buildNotificationContent is rewritten, because "flattens newlines" and "22 characters" would otherwise be imprecise.

A test should pin the 21-letters-plus-emoji case returning whole, and 22 letters plus an emoji truncating to 22 letters plus "...". It should also pin "a\r\n\tb" giving "a b", null and blank giving "", and a 30-letter ASCII string giving the same output as before. For the preview it should cover type 2 with 8 seconds giving "[Voice] 00:08", type 5 with 0 seconds giving "[Call]", type 5 with 3725 giving "[Call] 1:02:05", type 1 ignoring content, and type 0 and type 9 both routing through the text path. Separate tests should confirm that formatVoiceDuration and formatCallDuration still give "02:05" for 125 and "00:00" for a negative input.

@@ -3,13 +3,18 @@
  * statuses for display. Each method works only from its arguments, so calls can come in any order.
  * canRecallMessage and getOnlineStatusText also read the system clock. Numbers are formatted with
  * Locale.US so decimals always use a dot. The parse helpers return a fixed default (0 or 1)
- * instead of throwing.
+ * instead of throwing. Notification and message preview text is measured in Unicode code points,
+ * so a truncated preview never ends in half of an emoji or other surrogate pair.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.util.Locale;
 
 public class DiaryValidator {
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 22;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Year difference, minus one while today's month and day are before the birth month and day; a
      * future birthday clamps to 0.
@@ -38,20 +43,21 @@
     }
 
     /**
-     * Flattens newlines to spaces and trims; text longer than 22 characters keeps 22 and gains
-     * "...".
+     * Turns every run of whitespace (spaces, tabs, "\r", "\n" and the like) into one space and
+     * trims; text longer than 22 code points keeps 22 and gains "...", so an emoji is never cut
+     * in half. Null gives an empty string.
      */
     public static String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 22 ? text.substring(0, 22) + "..." : text;
+        String text = content.replaceAll("\\s+", " ").trim();
+        return truncateCodePoints(text, NOTIFICATION_PREVIEW_LENGTH);
     }
 
     /**
      * Types 1 to 5 map to bracketed labels; any other value, including 0 or a negative, gives an
-     * empty string.
+     * empty string, which buildMessagePreview treats as a text message.
      */
     private static String getMessageTypeLabel(int type) {
         switch (type) {
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Builds the one-line preview for a chat message. A type without a label is text and goes
+     * through buildNotificationContent. Voice and call add their length in the clock layout, so a
+     * 125 s call gives "[Call] 02:05"; a length of zero or less shows the label alone. Image,
+     * video and gift show only their label and ignore content.
+     */
+    public static String buildMessagePreview(int type, String content, int durationSeconds) {
+        String label = getMessageTypeLabel(type);
+        if (label.isEmpty()) {
+            return buildNotificationContent(content);
+        }
+        if ((type == 2 || type == 5) && durationSeconds > 0) {
+            return label + " " + formatClockDuration(durationSeconds);
+        }
+        return label;
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points and appends "..." only when something was cut, so
+     * the cut always falls between whole characters.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Requires exactly six characters, each passing Character.isDigit, which also accepts
      * non-ASCII Unicode digits.
      */
@@ -119,6 +154,14 @@
      * hour, so 3725 gives "1:02:05".
      */
     private static String formatVoiceDuration(int seconds) {
+        return formatClockDuration(seconds);
+    }
+
+    /**
+     * Shared clock layout for voice lengths, call lengths and message previews: negative input
+     * becomes 0, under an hour prints mm:ss, otherwise h:mm:ss with an unpadded hour.
+     */
+    private static String formatClockDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
@@ -133,14 +176,7 @@
      * Same layout as formatVoiceDuration: 125 seconds gives "02:05".
      */
     private String formatCallDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int hour = safeSeconds / 3600;
-        int minute = (safeSeconds % 3600) / 60;
-        int second = safeSeconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClockDuration(seconds);
     }
 
     /**
